Reta, CurvarEsquerda and CurvarDireita return at once, and the only way to wait is a fixed EsperarMilisegundos. A program therefore has to guess how long a move takes instead of reacting to what the robot senses. Examples are driving until an obstacle is near, waiting for the touch sensor, or turning until the angle sensor reaches a heading. Writing a polling loop with the public sensor getters prints the "not connected" message on every pass and treats the -1 error value as a real reading. The class should offer waits for ultrasound, touch, light and angle conditions, each with a timeout, so motion can be tied to sensor readings.

The motion calls in this class forward to RobotEV3 with a final argument of false. The comment on Reta says it runs asynchronously. A caller that starts a move and then wants to react to the world has only two tools. One is EsperarMilisegundos, which sleeps a fixed time. The other is the four sensor getters, which read once and return. Programs written against this class do exactly that. They drive with Reta(30) and then sleep 2500 ms, curve and sleep 3000 ms, spin and sleep 1500 ms, and only after that read the sensors. The timings are guesses that depend on SetVelocidade, battery level and floor. If a wall shows up during the straight run, nothing in that sequence notices it.

A student could build the missing loop from SensorUS and EsperarMilisegundos, but the public getters make that awkward. Each one goes through canalOK, which prints "Canal de comunicação não estabelecido. Ligue ao robot!" every time the channel is closed. A loop polling every few milliseconds would flood the console. Each getter also returns -1 when the channel is not open. In a test like "reading is at most 15 cm", -1 passes, so the loop would stop at once as if an obstacle had been found. The waiting belongs in the class. There it can check the channel once and then read from ev3 directly, which is how the getters already do it.

I want four public waits, one per sensor the class exposes. EsperarObstaculo waits until the ultrasound reads a given distance or less. EsperarToque waits for the touch sensor to be pressed or released. EsperarLuz waits for the light reading to rise to or fall to a threshold. EsperarAngulo waits for the angle reading to come within a tolerance of a target. Each takes the port, so S_1 to S_4 are used as they are now, and each takes a timeout in milliseconds. Each returns a boolean, so the caller can tell whether the condition was met or not. The names follow the existing capitalised Portuguese pattern (EsperarMilisegundos, SensorUS) because users call them directly.

All four share one polling loop, esperarSensor. It first calls canalOK once. If that fails, the usual message prints a single time and the method returns false. Otherwise it records a deadline, reads the sensor, tests the condition, and sleeps PERIODO_LEITURA (20 ms) between reads until the condition holds or the deadline passes. A timeout of zero or less means no limit. "Wait until the bumper is pressed" is a normal thing to want, and forcing a large number on the caller for it would be clumsy. The condition is tested before the deadline check, so even a very short timeout reads the sensor at least once.

Interruption is handled the same way EsperarMilisegundos handles it: the interrupt flag is restored with Thread.currentThread().interrupt(). On top of that the wait returns false, because sleeping on after an interrupt would defeat it.

For reading the sensor I chose a private lerSensor that switches on a small set of private type constants and calls ev3.sensorUS, sensorToque, sensorLuz or sensorBussola. These are exactly the calls the getters make today. The code's own style suggests another option: loop over the public getters. I rejected it because of the repeated console message and the repeated canalOK check described above. A callback interface per sensor would be more general. It is also heavier than the rest of this small, procedural class, and it would add a type that students would see in the API. The type and mode constants stay private, so the public surface grows only by the four wait methods.

The condition is evaluated by condicaoCumprida in one of three modes. ATE_ABAIXO means the reading is at most the threshold. ATE_ACIMA means it is at least the threshold. ATE_ANGULO means it is within the tolerance of the target, going around the circle. Any negative reading counts as not met. The class itself uses -1 as its "no reading" value, and RobotEV3 probably reports failures the same way. None of the four sensors should give a genuinely negative measurement here: distance, touch state, light level and compass heading are all non-negative. Dropping negatives is therefore the safe reading.

The angle mode needs care because headings wrap. A plain difference between target and reading is wrong near zero. The helper takes the absolute difference modulo 360 and, if it is above 180, uses 360 minus it. With a reading of 355, a target of 5 and a tolerance of 15, the raw difference is 350. That folds to 10, which is within 15, so the wait ends. With a reading of 90 and the same target, the difference is 85 and the wait goes on. EsperarAngulo passes Math.abs(tolerancia), so a negative tolerance is not silently impossible to meet. This assumes sensorBussola gives degrees in 0 to 360, as a compass would. That probably holds, but if the sensor turns out to accumulate like a gyro, the wrap logic still has to be checked.

Touch needs a threshold convention. sensorToque returns an int, and it probably returns 1 when pressed and 0 when released. So pressionado true waits for a reading of at least 1, and pressionado false waits for a reading of at most 0. Any nonzero positive value counts as pressed, which copes with a sensor that reports a count rather than a strict 0 or 1.

Here is how a concrete sequence behaves. Today, with the channel open, Reta(30) followed by EsperarMilisegundos(2500) always waits 2.5 s, whether the robot met a wall after one second or never. With the new method, Reta(30) followed by EsperarObstaculo(S_1, 15, 5000) returns true on the first poll where sensorUS gives 15 or less. The program can then call Parar. If no such reading arrives within 5000 ms, it returns false. With the channel not open, the old hand-written loop would print the warning once and stop on the first -1. The new call prints the warning once and returns false without touching ev3, which is also null when the year check failed.

Nothing existing changes behaviour. The getters, motion calls, OpenEV3, CloseEV3, Terminar and the constants keep their code. The construction and date gate are untouched, and the new waits go through canalOK like everything else, so they obey the same two flags. The one comment to extend is the class header. It describes the call order and should now say that the waits poll a sensor until a condition or timeout and that they need the open channel too. The Reta comment about running asynchronously stays true.

Some edge cases remain. The loop does not itself re-check canalAtivo, so a CloseEV3 from another thread during a wait is not detected by the wait. That matches how the other methods behave once past canalOK. Port validation stays where it is: an invalid port still makes RobotEV3 print its error and read port 0, once per poll. A timeout shorter than the poll period still gets one read and then at most one more after the sleep.

A test should fix several points. The waits return false without calling ev3 when the channel is not open. A negative reading never satisfies any mode. ATE_ABAIXO and ATE_ACIMA include the threshold itself. The angle wrap treats 355 and 5 as 10 degrees apart and 90 and 5 as 85. A zero timeout keeps polling until the condition holds. An interrupted thread gets false back with its interrupt flag set.

@@ -4,7 +4,9 @@
  * it does, it shows an info window and builds the shared command buffer, the private interface and
  * the RobotEV3 that drives them. OpenEV3 must then succeed to set canalAtivo. Every sensor, sound
  * and motion call goes through canalOK, which needs both flags, so the order is construct,
- * OpenEV3, commands, then CloseEV3 or Terminar.
+ * OpenEV3, commands, then CloseEV3 or Terminar. Since the motion calls return at once, the
+ * Esperar... methods poll one sensor until a condition holds or a timeout passes; they need the
+ * open channel as well and report through their boolean result whether the condition was met.
  */
 package robot;
 
@@ -35,6 +37,17 @@
   public static final int S_2 = 1;     // Identificação do sensor na porta 2
   public static final int S_3 = 2;     // Identificação do sensor na porta 3
   public static final int S_4 = 3;     // Identificação do sensor na porta 4
+  /**
+   * Pause between two readings while a wait method polls a sensor.
+   */
+  private static final long PERIODO_LEITURA = 20;  // Milissegundos entre leituras
+  private static final int SENSOR_US = 0;
+  private static final int SENSOR_TOQUE = 1;
+  private static final int SENSOR_LUZ = 2;
+  private static final int SENSOR_ANGULO = 3;
+  private static final int ATE_ABAIXO = 0;  // Espera até leitura <= limiar
+  private static final int ATE_ACIMA = 1;   // Espera até leitura >= limiar
+  private static final int ATE_ANGULO = 2;  // Espera até ângulo perto do alvo
   private BufferComandosEV3 bc;
   private IntPrivadoEV3_2018 ip;
   private RobotEV3 ev3;
@@ -130,6 +143,64 @@
     fAutor.toFront(); // raise the frame back to the front
   }  
 
+  /**
+   * Reads one sensor straight from ev3; the caller has already passed canalOK, so a closed channel
+   * does not print its message on every poll.
+   */
+  private float lerSensor(int tipo, int porto) {
+    switch (tipo) {
+      case SENSOR_US:
+        return ev3.sensorUS(porto);
+      case SENSOR_TOQUE:
+        return ev3.sensorToque(porto);
+      case SENSOR_LUZ:
+        return ev3.sensorLuz(porto);
+      default:
+        return ev3.sensorBussola(porto);
+    }
+  }
+
+  /**
+   * Negative readings are the error value and never meet a condition. In ATE_ANGULO mode limiar is
+   * the target and the difference goes round the circle, so 355 and 5 are 10 degrees apart.
+   */
+  private boolean condicaoCumprida(int modo, float valor, float limiar, float tolerancia) {
+    if (valor < 0) return false;
+    switch (modo) {
+      case ATE_ABAIXO:
+        return valor <= limiar;
+      case ATE_ACIMA:
+        return valor >= limiar;
+      default: {
+        float diferenca = Math.abs(valor - limiar) % 360;
+        if (diferenca > 180) diferenca = 360 - diferenca;
+        return diferenca <= tolerancia;
+      }
+    }
+  }
+
+  /**
+   * Polls the sensor every PERIODO_LEITURA ms until the condition holds and returns true. A
+   * timeout of 0 or less waits without limit. Returns false at once if the channel is not open,
+   * when the timeout passes, or when the thread is interrupted, whose flag is then restored.
+   */
+  private boolean esperarSensor(int tipo, int porto, int modo, float limiar, float tolerancia,
+      long timeoutMillis) {
+    if (!canalOK()) return false;
+    long limite = System.currentTimeMillis() + timeoutMillis;
+    while (true) {
+      if (condicaoCumprida(modo, lerSensor(tipo, porto), limiar, tolerancia)) return true;
+      if (timeoutMillis > 0 && System.currentTimeMillis() >= limite) return false;
+      try {
+        Thread.sleep(PERIODO_LEITURA);
+      }
+      catch (InterruptedException e) {
+        Thread.currentThread().interrupt();
+        return false;
+      }
+    }
+  }
+
    private boolean canalOK() {
     if (canalAtivo && dataValida) return true;
     else {
@@ -146,12 +217,29 @@
     else return -1;
   }
 
+  /**
+   * Waits until the ultrasonic sensor reads distancia or less, for instance after Reta, which
+   * returns at once. True if that happens within timeoutMillis (0 or less: no limit).
+   */
+  public boolean EsperarObstaculo(int porto, float distancia, long timeoutMillis) {
+    return esperarSensor(SENSOR_US, porto, ATE_ABAIXO, distancia, 0, timeoutMillis);
+  }
+
   public int SensorToque(int porto){ 
     if (canalOK()) return ev3.sensorToque(porto);
     else return -1;
   }
 
   /**
+   * Waits until the touch sensor is pressed (pressionado true) or released; a reading of 1 or more
+   * counts as pressed. True if that happens within timeoutMillis (0 or less: no limit).
+   */
+  public boolean EsperarToque(int porto, boolean pressionado, long timeoutMillis) {
+    if (pressionado) return esperarSensor(SENSOR_TOQUE, porto, ATE_ACIMA, 1, 0, timeoutMillis);
+    else return esperarSensor(SENSOR_TOQUE, porto, ATE_ABAIXO, 0, 0, timeoutMillis);
+  }
+
+  /**
    * RobotEV3 rounds the light reading to an int, which is then widened to float.
    */
   public float SensorLuz(int porto) { 
@@ -159,9 +247,28 @@
     else return -1;            
   }
 
+  /**
+   * Waits until the light reading is at least limiar (acima true) or at most limiar. True if that
+   * happens within timeoutMillis (0 or less: no limit).
+   */
+  public boolean EsperarLuz(int porto, float limiar, boolean acima, long timeoutMillis) {
+    return esperarSensor(SENSOR_LUZ, porto, acima ? ATE_ACIMA : ATE_ABAIXO, limiar, 0,
+        timeoutMillis);
+  }
+
   public float SensorAngulo(int porto){
     if (canalOK()) return ev3.sensorBussola(porto);
     else return -1;   
+  }
+
+  /**
+   * Waits until the angle reading is within tolerancia degrees of alvo, going round the circle, so
+   * with alvo 5 a reading of 355 is 10 degrees away. True if that happens within timeoutMillis
+   * (0 or less: no limit).
+   */
+  public boolean EsperarAngulo(int porto, float alvo, float tolerancia, long timeoutMillis) {
+    return esperarSensor(SENSOR_ANGULO, porto, ATE_ANGULO, alvo, Math.abs(tolerancia),
+        timeoutMillis);
   }
 
   public void Tocar(int s, int f, int d) {
